When a badge write fails, the code that asked for it is never told. Saving a badge and editing one both report only success, so a screen that resets its counter or stores a fresh one cannot tell a failed write from one still in progress. Callers should be able to opt in to hearing about a failed save or edit and receive the cause. That includes an edit whose missing row could not be created first. Existing callers that only care about success must keep compiling and behave exactly as they do now.

All badge writes here go through Realm's asynchronous transactions, and each one is started with a transaction body and an OnSuccess handler only. After a commit the caller hears back through listener.onSuccess or listener.success. If the body throws or the commit fails, the caller gets no call at all. The comment in the save path says as much: nothing is called back on failure.

That silence matters because of what the writes carry. The offer and feed screens use editBadge to copy lastId into currentId and set the count to 0, and the main screen stores freshly fetched counters with setBadge. If one of those writes is lost, the user keeps a stale counter, and the screen has no moment at which it could retry or restore its own state.

The edit path has a second hole. When no row exists, editBadge first saves an empty Badge and starts editing only from that save's onSuccess. If the insert fails, startEditingBadge is never reached. The listener then sees neither edit nor success, and the save that failed is one it never asked for by name. Any failure report has to cover this first step as well as the edit transaction, otherwise the first use of a badge type is the one case that stays silent.

The obvious move is to put an error method on OnSaveBadgeCallback and OnEditBadgeListener. I reject it because callers implement both as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for. An empty default would also hide the failure from callers who never chose to ignore it.

So I add two narrower interfaces that extend the existing ones: OnSaveBadgeResultCallback with onError, and OnEditBadgeResultListener with error. The names follow the interfaces they extend, where the save side says onSuccess and the edit side says success. The public methods keep their parameter types, and a caller opts in simply by passing the richer object. I prefer this to another set of public overloads, since setBadge and editBadge already come in variants with and without a region, and doubling them would say nothing new.

Callers who do not opt in need care. Realm's three-argument executeTransactionAsync accepts an OnError, and the tempting shortcut is to pass a handler always and do nothing when the listener is a plain one. That would change behaviour. Without a handler Realm applies its own treatment to the exception, probably raising it again on the calling thread, whereas an empty handler would swallow it. The helper methods therefore return null for a plain listener. The two-argument form means the same thing to Realm, so existing callers get the same outcome as today.

The save work moves into a private saveBadge that takes the error handler as its own argument, and the public setBadge passes in whatever saveErrorReporter makes of the callback. The separate argument exists for editBadge. There the success callback is an internal object that starts the edit, while the failure belongs to the caller's edit listener. With saveBadge I can hand over the two independently and avoid building one of two different internal callbacks depending on the listener's type.

In the region-aware editBadge, the present code passes the region to setBadge alongside a new Badge. Since saveBadge has no region argument, the empty badge gets its region through setRegion before it is handed over. The row therefore still carries the type and region that the later edit looks for. The type-only variant still creates its row without a region, as its comment says, and I leave that alone.

Take a save of type available_promo for region jkt with a count of 3, where the disk is full and the commit fails. Today the transaction has only its OnSuccess, so listener.onSuccess is not called and the caller's object learns nothing. With the change, a caller passing an OnSaveBadgeResultCallback gets exactly one onError call with the Throwable, and no onSuccess. A caller passing a plain OnSaveBadgeCallback produces a null handler, and its outcome is the same as before.

Now take an edit of public_feed in jkt with no row stored, where the insert fails. Today startEditingBadge sits behind an onSuccess that never comes, so the listener sees nothing. With the change, the insert carries the handler built from the edit listener, so error is called once and edit not at all. If the insert succeeds but the caller's edit throws an IllegalStateException, the second transaction fails. That exception then reaches error and success stays silent.

These two failures cannot both be reported for one request, because the edit starts only after the insert has committed. For one request the listener therefore gets success or error, never both. It is worth stating in the interface comment that error may arrive without edit having run, since someone implementing it might otherwise rely on state they set up in edit.

Threading should not surprise anyone. Realm delivers OnError the same way it delivers OnSuccess, back on the thread that started the transaction and not on the background one. Both handlers therefore need the same kind of calling thread that OnSuccess already demands, so no new condition is placed on callers. The cause is passed as a Throwable because that is what Realm supplies, and narrowing it would lose information.

There is a limit I accept. The reports cover transactions that have been started. If RealmHelper cannot open a Realm at all, the callback it is given probably never runs, and how that helper deals with such a case still has to be checked there. Handling it here would mean guessing at another class's contract, so the new comments speak only of a failed write. The opening comment and the one in the save path are reworded, since both describe callbacks that follow only a commit.

A test should pin down four things. An edit that throws must call error once with that exception, leave success uncalled and leave the stored row as it was. A successful save or edit through the richer interfaces must report success and no error. An edit with no existing row in region jkt must still create it with that region and then run. Finally, a plain listener must give a null handler, which is best checked by confirming that a throwing edit ends the same way as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores badge counters in Realm, one row per badge type and region, with the ids and next request
  * time kept alongside each count. Writes run in asynchronous Realm transactions opened through
- * RealmHelper and report back through callbacks after the commit; reads open the default Realm,
+ * RealmHelper and report back through callbacks after the commit; a callback that also implements
+ * the matching Result interface is told about a failed write too. Reads open the default Realm,
  * copy out a plain value and close it again. editBadge first makes sure a row exists, inserting an
  * empty one if needed, and only then runs the caller's edit inside a write transaction.
  */
@@ -155,6 +156,21 @@
      * @param listener Write to realm listener
      */
     public static void setBadge(final Badge newBadge, final String type, final OnSaveBadgeCallback listener) {
+        Badge.saveBadge(newBadge, type, listener, Badge.saveErrorReporter(listener));
+    }
+
+    /**
+     * Save a badge, with the failure handler given separately from the success callback. editBadge
+     * needs them apart: its success callback is internal, but a failure belongs to the caller's
+     * edit listener.
+     *
+     * @param newBadge Badge object, with its region already set if it has one
+     * @param type     Badge type
+     * @param listener Called after a successful commit
+     * @param onError  Called when the write fails, or null to leave the failure to Realm
+     */
+    private static void saveBadge(final Badge newBadge, final String type, final OnSaveBadgeCallback listener,
+                                  final Realm.Transaction.OnError onError) {
         // Written onto the caller's object so the lookup below and a possible copyToRealm both use
         // it.
         newBadge.setType(type);
@@ -163,7 +179,7 @@
             @Override
             public void onSuccess(Realm realm) {
                 // Runs on a background thread; listener.onSuccess fires later and only after a
-                // successful commit, and nothing is called back on failure.
+                // successful commit, while a failed write goes to onError when there is one.
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -193,7 +209,7 @@
                     public void onSuccess() {
                         listener.onSuccess();
                     }
-                });
+                }, onError);
             }
         });
     }
@@ -310,12 +326,14 @@
                     // With no row yet, an empty Badge of this type is saved first, and editing
                     // starts only from the save callback so the edit transaction can find the new
                     // row; this overload saves it with no region set.
-                    Badge.setBadge(new Badge(), badgeType, new OnSaveBadgeCallback() {
+                    // If that save fails the edit never starts, so the failure goes straight to
+                    // the edit listener.
+                    Badge.saveBadge(new Badge(), badgeType, new OnSaveBadgeCallback() {
                         @Override
                         public void onSuccess() {
                             Badge.startEditingBadge(badgeType, listener);
                         }
-                    });
+                    }, Badge.editErrorReporter(listener));
                 }
             }
         });
@@ -335,12 +353,17 @@
                 } else {
                     // The empty Badge is saved with both type and region, matching the lookup used
                     // once editing starts.
-                    Badge.setBadge(new Badge(), badgeType, region, new OnSaveBadgeCallback() {
+                    Badge emptyBadge = new Badge();
+                    emptyBadge.setRegion(region);
+
+                    // If that save fails the edit never starts, so the failure goes straight to
+                    // the edit listener.
+                    Badge.saveBadge(emptyBadge, badgeType, new OnSaveBadgeCallback() {
                         @Override
                         public void onSuccess() {
                             Badge.startEditingBadge(badgeType, region, listener);
                         }
-                    });
+                    }, Badge.editErrorReporter(listener));
                 }
             }
         });
@@ -366,7 +389,7 @@
                         // Called only after the commit succeeds.
                         listener.success();
                     }
-                });
+                }, Badge.editErrorReporter(listener));
             }
         });
     }
@@ -389,9 +412,47 @@
                     public void onSuccess() {
                         listener.success();
                     }
-                });
+                }, Badge.editErrorReporter(listener));
             }
         });
+    }
+
+    /**
+     * Get the handler that passes a failed save on to the callback.
+     *
+     * @return null when the callback takes no errors, so that Realm treats the failure as it does
+     * for any transaction without an error handler instead of having it swallowed here
+     */
+    private static Realm.Transaction.OnError saveErrorReporter(final OnSaveBadgeCallback listener) {
+        if (!(listener instanceof OnSaveBadgeResultCallback)) {
+            return null;
+        }
+
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                ((OnSaveBadgeResultCallback) listener).onError(error);
+            }
+        };
+    }
+
+    /**
+     * Get the handler that passes a failed edit, or a failed save of the row to edit, on to the
+     * listener.
+     *
+     * @return null when the listener takes no errors, for the same reason as in saveErrorReporter
+     */
+    private static Realm.Transaction.OnError editErrorReporter(final OnEditBadgeListener listener) {
+        if (!(listener instanceof OnEditBadgeResultListener)) {
+            return null;
+        }
+
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                ((OnEditBadgeResultListener) listener).error(error);
+            }
+        };
     }
 
     /**
@@ -408,4 +469,21 @@
         void edit(Badge badge);
         void success();
     }
+
+    /**
+     * Pass this to setBadge in place of OnSaveBadgeCallback to hear about a failed write as well.
+     * onError is called instead of onSuccess, and nothing from that write has been stored.
+     */
+    public interface OnSaveBadgeResultCallback extends OnSaveBadgeCallback {
+        void onError(Throwable error);
+    }
+
+    /**
+     * Pass this to editBadge in place of OnEditBadgeListener to hear about a failed write as well.
+     * error is called instead of success, and no change made in edit has been stored. It can come
+     * without edit having run, when the missing row could not be created.
+     */
+    public interface OnEditBadgeResultListener extends OnEditBadgeListener {
+        void error(Throwable error);
+    }
 }
